The favourite-star tests cover only one path: star First, star Second, unstar First. Nothing checks that opening an article without tapping stores nothing. Nothing checks that tapping the same star several times alternates cleanly and never leaves a duplicate entry. The key-matching test stores a single record and tries only a prefix and a name value. A regression that appends a favourite twice, or that matches part of a key, could still pass. The suite should pin these behaviours down, with the repeated setup shared rather than copied into each new case.

Today the star scenario lives entirely in `starringOneArticleLeavesTheOtherUnstarred`. It starts the web stand-in, builds a plain `Activity` as `mHost`, and parses two articles, First and Second, through `MobileLegendsNewsMgr("22").parse`. It then walks one fixed sequence: star First, open Second and check it is unstarred, star Second, check two stored entries, unstar First, and check that only Second remains and still shows as starred. The second test, `onlyAWholeStoredKeyCountsAsStarred`, inserts one record into a `JsonDB` and checks that the full key passes `exist` while a prefix and the name value fail.

That sequence leaves real gaps. The first gap is that merely opening an article never saves anything. Every `openStar` call in the existing test is either followed by a click or comes after one, so a screen that wrote a favourite when it was created would go unnoticed.

The second gap is toggling on a single screen. The existing test clicks each star at most once per screen. It counts favourites only after separate articles are starred. It never checks whether starring the same article twice creates two entries, or whether unstarring leaves anything behind.

The third gap is on the `JsonDB` side. A prefix is only one way a loose match could slip through. A key with extra characters appended, or a substring from the middle, would expose matching that is based on containment rather than equality. With only one record stored, the test also cannot notice `exist` that looks only at the first or the last record.

I want new cases rather than more steps in the existing test. Each case should fail for one reason. A long single scenario is hard to read when it breaks halfway. Once there are several screen tests, however, the host and parse setup would be copied into each of them.

So I am factoring it into two private helpers. `startHost` starts `WebStandIn` and builds `mHost`. `twoArticles` returns the parsed First and Second. Both declare `throws Exception`, since the parse already sits under that clause and I do not want to assume what `WebStandIn.start` throws.

I considered a JUnit `@Before` method instead. It would also run for the `JsonDB` test, which needs neither the stand-in server nor a host. Starting the server in a test that does not use it is needless, so explicit calls in the screen tests are the better fit. That means one new import, `org.junit.Before`, would go unused, so none is needed. Starting the stand-in in more than one test is unavoidable once there are several screen tests, and it is probably safe to call per test.

The first new case, `openingArticlesStoresNoFavourite`, opens both articles twice in a loop. Each time it asserts that the star shows `icon_unfav`, and at the end it asserts that `favourites().size()` is 0. Because `favourites` builds a new `NewsFavourMgr` and loads page 1, the count reflects storage, not an in-memory list. Opening twice matters: a screen that saved on creation might only show a set star on the second visit.

The second new case, `tappingOneStarRepeatedlyKeepsAtMostOneEntry`, opens First and clicks its star three times on the same screen. After each click it checks both the drawable and the stored count: fav with 1, unfav with 0, fav with 1. It then checks that the one stored entry is named First. Next it opens First on a fresh screen and expects `icon_fav`, which confirms again that state comes from storage. One tap there must bring the count back to 0. Finally, Second must still open unstarred.

Take three taps on one screen as an example. If unstarring removed nothing, the count after the second tap would stay 1 instead of 0. That shows up immediately with the asserted value.

The existing scenario keeps every assertion it has: the same drawables, the same count of 2 then 1, and the same name Second. Only its first lines change to the helpers. It still parses exactly the same JSON with ids 101 and 102 and target urls `a` and `b`, because `twoArticles` holds that literal unchanged.

For `exist`, I add two negatives against the single stored record. `5d41402abc4b2a76ff`, which is the key with `ff` appended, must fail. So must `402abc4b2a76`, an inner part of the key. Against the present record, a correct equality match gives false for both, while a containment match would give true for the second and for the first only if it checked in the other direction.

I then insert a second record with key `8f14e45fceea167a` and name `c9f0f895fb98ab91`. Both full keys must pass, and neither name may. A lookup that only consulted the newest or the oldest record would fail one of the `assertTrue` checks.

The file's header comment describes only two tests, so I rewrite it to mention the open-only case, the repeated-tap case and the multi-record key check. I keep its point that the star state must come from storage. No production names change and nothing the tests call is new beyond the two private helpers.

@@ -1,8 +1,10 @@
 /*
- * Opens the article screen for two parsed items in turn and taps its favourite star. After each
- * tap it checks the star's drawable and the stored favourites. Each openStar builds a new screen,
- * so the star state shown there must come from storage rather than from the previous screen. A
- * second test checks that JsonDB.exist matches only a whole stored key and ignores other fields.
+ * Opens the article screen for parsed items and taps its favourite star. After each tap it checks
+ * the star's drawable and the stored favourites. Each openStar builds a new screen, so the star
+ * state shown there must come from storage rather than from the previous screen. Further tests
+ * check that merely opening articles stores nothing, that tapping one star repeatedly never leaves
+ * more than one entry for its article, and that JsonDB.exist matches only a whole stored key and
+ * ignores other fields, with several records stored.
  */
 package com.velvono.base.activity;
 
@@ -38,6 +40,18 @@
 public class NewsFavouriteTest {
     private Activity mHost;
 
+    /** Starts the stand-in server the article screen loads from and builds mHost. */
+    private void startHost() throws Exception {
+        WebStandIn.start();
+        mHost = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Parses the two test articles, First (id 101) and Second (id 102), as news of game 22. */
+    private Vector<NewsMgr.NewsInfoViewDetail> twoArticles() throws Exception {
+        return new MobileLegendsNewsMgr("22").parse(new JSONArray(
+                "[{id:101,post_name:'First',target_url:'a'},{id:102,post_name:'Second',target_url:'b'}]"), "news");
+    }
+
     /**
      * Starts the article screen from mHost, builds it from the recorded intent and returns its
      * star.
@@ -67,10 +81,8 @@
 
     @Test
     public void starringOneArticleLeavesTheOtherUnstarred() throws Exception {
-        WebStandIn.start();
-        mHost = Robolectric.buildActivity(Activity.class).setup().get();
-        Vector<NewsMgr.NewsInfoViewDetail> news = new MobileLegendsNewsMgr("22").parse(new JSONArray(
-                "[{id:101,post_name:'First',target_url:'a'},{id:102,post_name:'Second',target_url:'b'}]"), "news");
+        startHost();
+        Vector<NewsMgr.NewsInfoViewDetail> news = twoArticles();
 
         // Stars the first article, so the second must still open unstarred although one favourite
         // already exists.
@@ -94,6 +106,46 @@
     }
 
     @Test
+    public void openingArticlesStoresNoFavourite() throws Exception {
+        startHost();
+        Vector<NewsMgr.NewsInfoViewDetail> news = twoArticles();
+
+        // Opening both screens, twice each, must neither store anything nor show a set star.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(R.drawable.icon_unfav, starShown(openStar(news.get(0))));
+            assertEquals(R.drawable.icon_unfav, starShown(openStar(news.get(1))));
+        }
+        assertEquals(0, favourites().size());
+    }
+
+    @Test
+    public void tappingOneStarRepeatedlyKeepsAtMostOneEntry() throws Exception {
+        startHost();
+        Vector<NewsMgr.NewsInfoViewDetail> news = twoArticles();
+
+        // Three taps on the same screen alternate the star and end with First stored once.
+        ImageView star = openStar(news.get(0));
+        star.performClick();
+        assertEquals(R.drawable.icon_fav, starShown(star));
+        assertEquals(1, favourites().size());
+        star.performClick();
+        assertEquals(R.drawable.icon_unfav, starShown(star));
+        assertEquals(0, favourites().size());
+        star.performClick();
+        assertEquals(R.drawable.icon_fav, starShown(star));
+        assertEquals(1, favourites().size());
+        assertEquals("First", favourites().get(0).mName);
+
+        // A fresh screen shows the star set, and one more tap there removes the only entry.
+        ImageView again = openStar(news.get(0));
+        assertEquals(R.drawable.icon_fav, starShown(again));
+        again.performClick();
+        assertEquals(R.drawable.icon_unfav, starShown(again));
+        assertEquals(0, favourites().size());
+        assertEquals(R.drawable.icon_unfav, starShown(openStar(news.get(1))));
+    }
+
+    @Test
     public void onlyAWholeStoredKeyCountsAsStarred() {
         // A prefix of the stored key and the value of its name field must both fail exist; only
         // the full key passes.
@@ -102,5 +154,15 @@
         assertTrue(db.exist("5d41402abc4b2a76"));
         assertFalse(db.exist("5d41402a"));
         assertFalse(db.exist("e4da3b7fbbce2345"));
+        // The key with extra characters appended, or an inner part of it, is not the key either.
+        assertFalse(db.exist("5d41402abc4b2a76ff"));
+        assertFalse(db.exist("402abc4b2a76"));
+
+        // With a second record stored, each full key still passes and neither name does.
+        db.insert(JsonUtils.obj("{key:'8f14e45fceea167a',name:'c9f0f895fb98ab91'}"));
+        assertTrue(db.exist("5d41402abc4b2a76"));
+        assertTrue(db.exist("8f14e45fceea167a"));
+        assertFalse(db.exist("c9f0f895fb98ab91"));
+        assertFalse(db.exist("e4da3b7fbbce2345"));
     }
 }
